A DebitCard carries everything needed to judge whether it can pay: its active flag, voucher permission, default flag and cash balance. It offers no answer, though, so every screen has to combine those fields itself and can easily forget one. Let a card say whether it can pay a given amount in cash, optionally alongside a voucher, and if not, which obstacle comes first and how much cash is missing. Also allow choosing a usable card from a list, preferring the default one. Points do not count as cash, and negative amounts are refused. Parcelling must stay unchanged.

DebitCard is a plain holder today. Its constructor takes isDefault, isActive, isAllowVoucher and a balance, and Balance holds cash and point as two longs. Apart from parcelling, nothing in the places I am touching interprets these values. The class describes a means of payment but cannot answer the first question a payment screen asks, which is whether this card can pay this amount.

The consequence is that the rule has to live in whatever code uses the card. A caller has to remember that enough cash is not sufficient when the card is inactive, and that a voucher adds a further condition. Nothing ties isAllowVoucher to the amount check, so a caller that compares only balance.cash with the price compiles and looks correct. I want the rule to sit next to the fields it reads.

A concrete case shows the gap. Take a card with isActive false, isAllowVoucher true and a cash balance of 50000, and a price of 20000. Under the present code the only amount comparison available is the caller's own, 50000 against 20000, and it says yes. With the new paymentBlock(20000) the answer is PaymentBlock.INACTIVE, because the active flag is examined before the cash.

A bare Boolean would be the smallest addition, but it loses the cause. A screen that greys out a card needs to say something different for an inactive card, for a refused voucher and for too little money. So paymentBlock returns a nullable PaymentBlock with three values, where null means that nothing stands in the way. canPay wraps it for callers that only need yes or no, and both therefore follow the same rule.

I considered returning a message text instead, since the class already has a String called reason. That field is part of the card's data, though, and I do not want to mix it with a computed result or put user-facing wording into a domain entity. An enum leaves the wording to the screen, and a when over it can be checked for exhaustiveness by the compiler.

Only one obstacle is reported even if several apply, so the order has to be deliberate and documented. INACTIVE comes first because neither dropping the voucher nor adding money helps an inactive card. VOUCHER_NOT_ALLOWED comes next, because the user can resolve it by paying without the voucher. INSUFFICIENT_CASH comes last. The enum entries stand in the same order, so the declaration also documents the precedence.

The missing amount belongs on Balance, since it depends only on cash. With cash at 15000, cashShortfall(20000) gives 5000, and cashShortfall(15000) gives 0, because the comparison is cash >= amount and an exact match is enough. If cash were ever negative, say -500, a price of 1000 gives 1500, which is what the user would really have to add. paymentBlock tests whether the shortfall differs from zero, so there is a single definition of enough money.

Points are the tempting mistake here. Both fields are plain longs, so cash + point compiles and seems generous to the user. But Balance holds no conversion rate, and nothing in it says that one point is worth one unit of cash. Counting them would be a guess that could promise a payment which is then declined. I leave them out and say so in the comment on cashShortfall, so the omission reads as a decision.

The voucher option is a parameter, withVoucher, with false as its default. A card with isAllowVoucher false, isActive true and 50000 in cash can pay 20000 on its own, so canPay(20000) is true, while paymentBlock(20000, withVoucher = true) gives VOUCHER_NOT_ALLOWED. The class knows nothing of the voucher's value, so the amount has to be what is left to pay after the voucher is applied. The comment states this, because otherwise a caller could pass the full price and see a shortage that does not exist.

A negative amount makes no sense and would pass silently, since any ordinary cash balance is at least as large. cashShortfall therefore rejects it with require, which throws an IllegalArgumentException. paymentBlock computes the shortfall before it looks at the flags, so a wrong amount fails in the same way for an inactive card as for an active one. Zero stays valid, because a voucher may cover the whole price.

Choosing from several cards is the remaining piece, and it is where isDefault becomes useful. pickForPayment keeps the cards that can pay, takes the first default one among them, and otherwise falls back to the first usable card in the given order. If the default card holds 10000 and a second active card holds 80000, a price of 30000 selects the second card, while a price of 10000 selects the default. When no card qualifies, or the list is empty, the result is null. I put it in the companion object because it concerns a list of cards and not one particular card.

The parcel layout is the sensitive part of this class, and the header comment warns that a field handled on only one side shifts every later read. For that reason I add no constructor property and no stored state. The new members are functions that compute from existing fields, so neither writeToParcel nor CREATOR needs a matching change, and existing constructor calls keep compiling. Making them functions instead of properties also keeps them from looking like further card data. I extend the header comment to say that these checks take no part in the layout, so nobody later tries to parcel them.

The three flags also get short comments in the constructor, because they now carry meaning inside the class. I am inferring from its name that isActive false means the card cannot be used, and likewise that isAllowVoucher governs combining the card with a voucher. Whether the backend attaches anything narrower to either flag still has to be checked. Stating the interpretation beside the fields makes a wrong assumption easy to find.

Tests should pin the boundaries: a shortfall of 0 when cash equals the amount, 1 when it is one short, and an unchanged answer when only point grows. One test should give an inactive card with no voucher permission and too little cash, and then lift the obstacles one at a time to confirm the order INACTIVE, VOUCHER_NOT_ALLOWED, INSUFFICIENT_CASH, null. Others should cover the negative amount on an inactive card, the default card being preferred even when it stands later in the list, and the fallback when the default cannot pay.

@@ -4,6 +4,9 @@
  * writeToParcel at fixed positions. CREATOR reads everything back in exactly that order, calling
  * the nested CREATORs at the matching points. Both sequences must stay in lockstep, because adding
  * or reordering a field on only one side shifts every later read.
+ *
+ * The payment checks (cashShortfall, paymentBlock, canPay and pickForPayment) are computed from
+ * those fields on demand. They store nothing, so they take no part in the parcel layout.
  */
 package com.weltadex.mypertamina.domain.entity.payment.debit
 
@@ -14,10 +17,13 @@
     val id: String,
     val card: Card,
     val sourceOfFund: String,
+    // Preferred by pickForPayment as long as the card can pay.
     val isDefault: Boolean,
     val imageUrl: String,
     val iconUrl: String,
+    // An inactive card cannot pay at all, whatever its balance.
     val isActive: Boolean,
+    // Only matters for a payment that also uses a voucher.
     val isAllowVoucher: Boolean,
     val type: String,
     val reason: String,
@@ -70,6 +76,17 @@
         val cash: Long,
         val point: Long,
     ) : Parcelable {
+        /**
+         * Returns how much cash is missing to pay [amount], or 0 when the cash covers it. Points
+         * are left out, because the balance carries no rate for turning them into cash.
+         *
+         * @throws IllegalArgumentException if [amount] is negative
+         */
+        fun cashShortfall(amount: Long): Long {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            return if (cash >= amount) 0L else amount - cash
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(cash)
             parcel.writeLong(point)
@@ -96,6 +113,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * What keeps a card from making a payment. The entries stand in the order in which
+     * [paymentBlock] checks them, so an earlier one hides the later ones.
+     */
+    enum class PaymentBlock {
+        /**
+         * The card is not active.
+         */
+        INACTIVE,
+
+        /**
+         * The payment uses a voucher, but the card does not allow one.
+         */
+        VOUCHER_NOT_ALLOWED,
+
+        /**
+         * The cash balance is lower than the amount. [Balance.cashShortfall] tells by how much.
+         */
+        INSUFFICIENT_CASH,
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +156,31 @@
         parcel.writeString(callCenter)
     }
 
+    /**
+     * Returns the first obstacle to paying [amount] in cash with this card, or null when there is
+     * none. With [withVoucher] set, [amount] is what remains to be paid after the voucher.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun paymentBlock(amount: Long, withVoucher: Boolean = false): PaymentBlock? {
+        // Computed before the flags are checked, so that a negative amount is rejected for every
+        // card and not only for the active ones.
+        val shortfall = balance.cashShortfall(amount)
+        return when {
+            !isActive -> PaymentBlock.INACTIVE
+            withVoucher && !isAllowVoucher -> PaymentBlock.VOUCHER_NOT_ALLOWED
+            shortfall != 0L -> PaymentBlock.INSUFFICIENT_CASH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when [paymentBlock] finds no obstacle for the same arguments.
+     */
+    fun canPay(amount: Long, withVoucher: Boolean = false): Boolean {
+        return paymentBlock(amount, withVoucher) == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -146,6 +209,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the card from [cards] to use for paying [amount], or null when none can pay. A
+         * default card wins if it can pay. Otherwise the first usable card in list order is taken.
+         * The arguments mean the same as in [paymentBlock].
+         */
+        fun pickForPayment(
+            cards: List<DebitCard>,
+            amount: Long,
+            withVoucher: Boolean = false,
+        ): DebitCard? {
+            val usable = cards.filter { it.canPay(amount, withVoucher) }
+            return usable.firstOrNull { it.isDefault } ?: usable.firstOrNull()
+        }
     }
 
 }
